Nothing can stop the requests this class has started as a group. When the user logs out or leaves the screens that started them, replies still arrive on the main thread and reach callbacks whose views are gone. There should be one call that stops every request still in flight and leaves the class ready for new ones.

Every wrapper here subscribes a SubscriberRes and passes the returned Subscription to addSubscription. That method puts it into the static mCompositeSubscription and hooks a removal for when it is unsubscribed. The comment in myspread says it plainly: the caller gets no handle back, so a request can only be stopped through the subscriber's own unsubscribe. The composite already holds every live request, yet nothing uses that to cancel them together. A caller tearing down a session would have to keep references to each anonymous SubscriberRes it passed in. The call sites mostly create these inline, so in practice nobody can cancel anything.

The composite offers two ways to drop everything: unsubscribe and clear. unsubscribe closes the composite for good, and every later add unsubscribes the new request at once. Because the field is static and shared by the whole process, that would break all later calls, login included. clear unsubscribes every held subscription and empties the set, and the composite stays open. So a small public static method that calls mCompositeSubscription.clear() fits. I also reword the myspread comment so it no longer says the subscriber's own unsubscribe is the only way to stop a request.

Edge cases. During clear, each subscriber's unsubscribe fires the removal hook from addSubscription. The composite's set is already emptied at that point, so the remove should simply find nothing, with no reentrancy trouble. Requests that already finished have removed themselves and are not touched. Once a subscriber is unsubscribed, observeOn drops its pending delivery, so neither onSuccess nor onError runs. The Retrofit call adapter probably also cancels the underlying OkHttp call, but that still has to be checked. A test should pin down three things: nothing reaches the subscriber after the call, the composite is empty afterwards, and a request started afterwards is held and delivered as usual.

Example: two requests are in flight, say cartList and addressList. Today the composite holds 2 until both replies land, and both are then delivered to their subscribers. With the new method, calling it leaves the composite holding 0 and neither subscriber receives anything. A login call made right after is held as 1 and delivers normally.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Stops every request that is still running, for example on logout or when the screens that
+     * started them are gone. Each held subscriber is unsubscribed, so no further callbacks reach
+     * it. The composite is emptied but stays open: clear is used rather than unsubscribe, so
+     * requests started afterwards are held and removed as before.
+     */
+    public static void cancelAll() {
+        mCompositeSubscription.clear();
+    }
+
+    /**
      * Follows the same path as the numbered endpoints below: data goes unchanged to
      * ApiService.checkupdate, and the reply reaches subscriber on the main thread.
      */
@@ -410,7 +420,7 @@
      */
     public static void myspread(SubscriberRes subscriber, String data) {
         // The caller gets back no handle, so the request can be stopped only through the
-        // subscriber's own unsubscribe.
+        // subscriber's own unsubscribe or through cancelAll, which stops every live request.
         addSubscription(PhpNet.getApiService().myspread(data).subscribeOn(ioScheduler)
                 .observeOn(mainScheduler).subscribe(subscriber));
     }
